The guide map keeps throwing away what the user is looking at. Every time the place list and the map are combined, the camera jumps back to fit all places, or to the single place at zoom 13. That happens when the configuration emits again, after a rotation and when the user comes back from a place's screen, so any pan or zoom is lost. The map should fit the places only the first time it is shown. After that, a redraw should update the markers but leave the camera where the user left it, across rotation and back navigation as well.

Right now the subscriber on the combined stream does everything on every emission. It installs the click listener, clears the map, adds a marker per place and then, if the activity is there, moves the camera. With more than one place it uses newLatLngBounds over the built bounds, with the screen size, 80 dp taken off the height and 100 px of padding. With exactly one place it uses newLatLngZoom at zoom 13. Nothing records whether the camera was already placed, so every pass through this block moves it again.

The comment above combineLatest says it plainly: a new config emission redraws the map. Redrawing the markers is what we want. Resetting the camera together with them is the weakness. The same reset happens on two lifecycle paths. After a rotation, onCreate skips adding the child, onViewCreated re-registers getMapAsync, the map lands in the subject, the pair is emitted and the camera is refitted. After returning from the screen opened by switchContent(PlaceFragment.newInstance(place.id)), the view is rebuilt and the subscription from onViewCreated fires again with the same effect. In both cases the user loses the area they had zoomed into.

Here is a concrete case. There are five places spread over a city. The user zooms to level 16 on one corner and taps a marker. Then they press back. Today the camera snaps to the bounds of all five places. Under the new behaviour the camera comes back at level 16 on that corner. In a second case, a config emission arrives while the user is panning. Today moveCamera with the bounds fires again. Afterwards the markers are cleared and redrawn and the camera is not touched.

My plan is to keep three pieces of state on the fragment. The first is the map the markers were last drawn on. The second is a camera position still waiting to be restored. The third is a flag saying the camera has already been placed for the current view. The subscriber still clears and redraws markers every time. It records the map it drew on and calls a small helper only while the flag is false. The helper returns whether it actually placed the camera, and that result sets the flag.

The helper gives a remembered camera priority. If a pending position exists, it moves there with CameraUpdateFactory.newCameraPosition, clears the pending value and reports success. Otherwise it runs the same two branches as today, the bounds for more than one place and zoom 13 for one place, with the same arguments. If the list is empty it reports false. The bounds builder is still only built when there are at least two places, because an empty builder would fail on build(). I keep the screen size computation where it is and pass the values in, so the fit looks exactly as it does now.

The remembered camera comes from two places. In onDestroyView I take the map's current camera before calling super. That covers the back-stack case, where onCreate does not run again but the view is rebuilt. In onSaveInstanceState I store the same value in the bundle as a parcelable under a private key. onCreate reads it back when there is saved state, which covers rotation and process death. CameraPosition is Parcelable in the maps library this file already uses, so only one import is needed. The key is new and private to this fragment, and nothing else reads that state.

A shared helper picks the camera to remember. If a map was drawn on and the camera was placed, it asks the map for getCameraPosition. Otherwise it returns whatever is still pending. This matters because onSaveInstanceState can run after onDestroyView for a fragment sitting in the back stack. By then the map reference has been dropped, and the position captured at view destruction must survive into the bundle. It also matters when a view is destroyed before any emission arrived. In that case an earlier pending position must not be replaced by a default camera.

onViewCreated resets the flag to false, because fields outlive the view when the fragment goes onto the back stack. Without the reset, a returning view would find the flag still true and never place its camera at all. With the reset, the first emission for the new view restores the pending position or fits the places.

An empty place list needs care. If the selected groups filter out everything, the helper returns false and the flag stays false. A later emission that brings places will still fit them instead of leaving the camera at the default world view. If a pending position exists, the helper applies it even for an empty list, which seems right: the user returns to where they were.

I considered simply dropping the moveCamera call on repeated emissions by comparing the new place list with the previous one. That still resets the camera after rotation and back navigation, because those start a fresh subscription. Listening for camera-change events to detect user interaction would track the same thing more noisily, and the listener API differs between library versions. I also considered letting the child SupportMapFragment restore its own camera, which it probably does on rotation. But our unconditional moveCamera overrides that, and it does nothing for the back-stack path. An explicit remembered position keeps both paths under this fragment's control.

The trade-off is that after the first fit, changed places no longer move the camera. If a config update adds a place far away, the user has to pan to it. I accept that, because the task is exactly about not yanking the view. The markers themselves are still redrawn, so nothing goes stale on screen.

Errors keep going through the existing try/catch, which logs at debug level. If moveCamera throws, the flag assignment is skipped and the pending value is not cleared, so the next emission tries again. That matches the present behaviour, where a failed camera move is logged and later emissions proceed. The subscription's own error handler for a missing feature does not change.

Two comments have to follow the code. The one above combineLatest should say that later emissions redraw markers but keep the camera. The one on the bounds builder should say the bounds are only used when the camera is fitted to at least two places. The click handling, marker titles and icons, the selected-groups filter and the builder entry points stay as they are. MapFragmentBuilder still creates the fragment with new MapFragment(), and the argument injection still targets the same fields. I override onDestroyView and onSaveInstanceState and call super in both. BaseAppFragment probably does not make either final, and that still has to be checked.

Tests should pin down five things. A second emission of the same pair must not move the camera. After a rotation the saved CameraPosition must be restored instead of the bounds fit. After a back-stack round trip the camera must be the one captured at onDestroyView. An empty list followed by a list of two places must end with the bounds fit. A single place on the first emission should still give zoom 13 on that place.

@@ -24,6 +24,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -51,10 +52,34 @@
      */
     private BehaviorSubject<GoogleMap> googleMapSubject = BehaviorSubject.create();
 
+    /**
+     * Key under which the camera the user last looked at is kept in the saved state.
+     */
+    private static final String STATE_CAMERA_POSITION = "state_camera_position";
+
+    /**
+     * The map the markers were last drawn on, read when the camera has to be remembered.
+     */
+    private GoogleMap shownMap;
+
+    /**
+     * Camera to restore on the next drawing instead of fitting the places, taken from the saved
+     * state or from the map when the view was destroyed.
+     */
+    private CameraPosition pendingCameraPosition;
+
+    /**
+     * Whether the camera has already been placed for the current view, so that later emissions
+     * only redraw the markers and leave the user's pan and zoom alone.
+     */
+    private boolean cameraPlaced;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            pendingCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
         // The map fragment is only added on first creation; after a restore the child fragment
         // manager brings it back and onViewCreated registers the callback on it again.
         if (savedInstanceState == null) {
@@ -68,6 +93,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A new view has not placed its camera yet, also when the fragment returns from the back
+        // stack with its fields intact.
+        cameraPlaced = false;
 
         // The restored child is found by its container id, and getMapAsync is called so that
         // onMapReady reaches this instance.
@@ -103,7 +132,8 @@
                 });
 
         // combineLatest waits for both a map and a place list, then emits again whenever either
-        // changes, so a new config emission redraws the map.
+        // changes, so a new config emission redraws the markers while the camera stays where the
+        // user left it.
         addSubscriptionOnDestroyView(
                 Observable.combineLatest(
                         googleMapSubject,
@@ -132,7 +162,8 @@
                     final int screenHeight = display.getHeight();
 
 
-                    // The bounds cover every place but are only used when there are at least two.
+                    // The bounds cover every place but are only used when the camera is fitted to
+                    // at least two of them.
                     final LatLngBounds.Builder builder = new LatLngBounds.Builder();
 
                     for (Place place : placeList) {
@@ -149,16 +180,13 @@
                             googleMap.addMarker(new MarkerOptions().position(position).title(position.toString())
                                     .icon(BitmapDescriptorFactory.fromResource(place.placeGroup.iconId)));
                         }
+                        shownMap = googleMap;
                         final FragmentActivity activity = getActivity();
-                        if (activity != null)
-                            if (placeList.size() > 1) {
-                                googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), screenWidth,
-                                        screenHeight - Utils.dipToPixels(activity, 80),
-                                        100));
-                            } else if (placeList.size() == 1) {
-                                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(placeList.get(0).lat,
-                                        placeList.get(0).lng), 13));
-                            }
+                        // Only the first drawing of a view places the camera; later emissions
+                        // keep the user's pan and zoom.
+                        if (activity != null && !cameraPlaced)
+                            cameraPlaced = placeCamera(googleMap, placeList, builder, activity, screenWidth,
+                                    screenHeight);
                     } catch (Exception ex) {
                         // Errors from drawing markers or moving the camera are only logged at
                         // debug level and do not end the subscription.
@@ -174,4 +202,55 @@
         // combined stream reads.
         googleMapSubject.onNext(googleMap);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final CameraPosition cameraPosition = currentCameraPosition();
+        if (cameraPosition != null)
+            outState.putParcelable(STATE_CAMERA_POSITION, cameraPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remembered before the subscriptions end, so the next view opens where this one was left.
+        pendingCameraPosition = currentCameraPosition();
+        shownMap = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * The camera worth remembering: the map's own once it has been placed, otherwise the one
+     * still waiting to be restored.
+     */
+    private CameraPosition currentCameraPosition() {
+        if (shownMap != null && cameraPlaced)
+            return shownMap.getCameraPosition();
+        return pendingCameraPosition;
+    }
+
+    /**
+     * Places the camera for the first drawing of a view. A remembered camera wins over fitting the
+     * places, so that a rotation or a return from a place keeps what the user was looking at.
+     * Returns false when there was nothing to place the camera on, so a later emission tries again.
+     */
+    private boolean placeCamera(GoogleMap googleMap, List<Place> placeList, LatLngBounds.Builder builder,
+                                FragmentActivity activity, int screenWidth, int screenHeight) {
+        if (pendingCameraPosition != null) {
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(pendingCameraPosition));
+            pendingCameraPosition = null;
+            return true;
+        }
+        if (placeList.size() > 1) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), screenWidth,
+                    screenHeight - Utils.dipToPixels(activity, 80),
+                    100));
+            return true;
+        } else if (placeList.size() == 1) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(placeList.get(0).lat,
+                    placeList.get(0).lng), 13));
+            return true;
+        }
+        return false;
+    }
 }
